RouteCallback decides what it does from a bare integer and an untyped target, and nothing checks that the two agree until the callback runs. A caller that passes index 2 with an AuthViewModel builds the callback without complaint and only fails with a ClassCastException deep inside recomposition. Any index other than 0, 1 or 2 is quietly treated as the sign-in screen, so a typo such as 4 renders the wrong UI instead of failing. The index/target pairing should be checked when the callback is created, unknown indices should be refused, and each case should be creatable by name without remembering its number.

Today the three-argument constructor copies caseIndex and target into final fields and does nothing else. The first argument, i, is ignored. All the meaning lives in invoke: case 0 casts target to ComposableLambda, case 1 to CartViewModel, case 2 to ProductProperty, and the default branch casts to AuthViewModel. The comment above the switch says as much: any index that is not 0, 1 or 2 is treated as a sign-in body. The class exposes an int and an Object, but invoke only works for four specific pairs.

Two problems follow from this. First, a mismatched pair fails late. With RouteCallback(0, 2, authViewModel), construction succeeds and the failure comes only when the composer calls invoke: a ClassCastException at the ProductProperty cast. By then the stack points into the runtime's restart machinery rather than at the line that built the callback. Second, the default branch catches everything else. RouteCallback(0, 4, authViewModel) renders SignIn.screen, and RouteCallback(0, 7, someLambda) fails with a ClassCastException against AuthViewModel. Neither error says the index is wrong.

The current callers pass the right pairs. SignIn builds (0, 3, viewModel), MainContent builds (0, 0, content), ProductDetail builds (0, 2, property), and the cart screen uses the CartViewModel shortcut constructor. So the fix must keep every one of those call forms compiling and behaving exactly as now. The three-argument constructor stays public with the same signature. i stays and stays ignored. The case numbers keep their current meanings.

I check the pairing once, at the boundary. The three-argument constructor calls a private static requireTarget(caseIndex, target). It maps each known index to the class that invoke will cast to and throws IllegalArgumentException for anything outside 0 to 3. If target is not an instance of that class, it throws IllegalArgumentException with a message naming the index, the expected simple class name and the actual class. Class.isInstance returns false for null, so a null target is refused too. That is consistent, because every case would dereference target anyway. The CartViewModel constructor is already typed by its parameter, so it needs no check. Since both fields are final and every constructor either checks or is typed, the casts of target in invoke can no longer fail. I update the comment above the switch to say so.

Inside invoke, the catch-all default becomes an explicit case 3 for sign-in. A new default throws IllegalStateException naming the index. That default cannot be reached after construction-time checking, but a future constructor that forgets the check would then fail loudly instead of drawing the sign-in screen. I keep the numeric labels in invoke to match the existing case 0, 1 and 2 style. I add public constants CASE_THEME, CASE_QUANTITY, CASE_PROPERTY_ROW and CASE_SIGN_IN with values 0 to 3. requireTarget and the new factories use them, so new code has names to refer to.

For creation by name I add static factories theme(ComposableLambda), quantity(CartViewModel), propertyRow(ProductProperty) and signIn(AuthViewModel). Each has a typed parameter, so the compiler enforces the pairing for anyone who uses them. theme, propertyRow and signIn go through the checking constructor with i set to 0. quantity delegates to the existing shortcut. I considered making the three-argument constructor private and forcing everyone onto the factories. That would break the Kotlin call sites that build the callback directly, and the task is to catch bad pairs, not to stop good callers. Another option was an enum for the cases. But caseIndex is a public int field, other code may read it, and the callers pass plain ints, so constants fit better. The class header comment gains a sentence that indices outside 0..3 and mismatched targets are rejected at build time.

Examples under the new lines: RouteCallback(0, 2, authViewModel) now throws IllegalArgumentException from the constructor with the message "caseIndex 2 needs a ProductProperty target, got app.auth.AuthViewModel". RouteCallback(0, 4, authViewModel) throws "Unknown caseIndex 4" instead of rendering sign-in. RouteCallback(0, 3, viewModel), as SignIn builds it, passes the check because an AuthViewModel is an AuthViewModel, and invoke reaches the same SignIn.screen call with updateChangedFlags(1) as before. The quantity path is untouched: RouteCallback(cartViewModel).invoke(productId, count) still launches UpdateQuantityCoroutine in viewModelScope and returns Unit.

Callers will notice two changes, both of which the task asks for. Construction can now throw IllegalArgumentException where it never did. An index above 3 no longer falls through to sign-in. No other results change: the flag constants, the composables called and the Unit returns all stay as they are.

A test should pin down several things. Each valid pair, built both through the constructor and through the matching factory, invokes the expected target. Every index outside 0..3 is refused at construction. A wrong target type for each of 0, 2 and 3 is refused with a message that names the expected class. A null target is refused for the checked constructor. Finally, caseIndex on a factory-built callback equals the corresponding constant, so code that reads the field sees the same numbers as before.

@@ -3,7 +3,8 @@
  * take a Composer and read, but do not use, the incoming flags value. They render
  * MainContent.theme, ProductDetail.propertyRow or SignIn.screen with target. Case 1 is a cart
  * quantity callback that starts UpdateQuantityCoroutine in the CartViewModel's viewModelScope and
- * returns at once.
+ * returns at once. Indices outside 0..3, or a target of the wrong type for the index, are rejected
+ * when the callback is built.
  */
 package app.route;
 
@@ -32,7 +33,17 @@
     public final int caseIndex;
     public final Object target;
 
+    public static final int CASE_THEME = 0;
+    public static final int CASE_QUANTITY = 1;
+    public static final int CASE_PROPERTY_ROW = 2;
+    public static final int CASE_SIGN_IN = 3;
+
+    /**
+     * i is ignored. Throws IllegalArgumentException if caseIndex is unknown or target is not of the
+     * type that case needs.
+     */
     public RouteCallback(int i, int caseIndex, Object target) {
+        requireTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -46,10 +57,49 @@
         this.target = cartViewModel;
     }
 
+    public static RouteCallback theme(ComposableLambda content) {
+        return new RouteCallback(0, CASE_THEME, content);
+    }
+
+    public static RouteCallback quantity(CartViewModel cartViewModel) {
+        return new RouteCallback(cartViewModel);
+    }
+
+    public static RouteCallback propertyRow(ProductProperty property) {
+        return new RouteCallback(0, CASE_PROPERTY_ROW, property);
+    }
+
+    public static RouteCallback signIn(AuthViewModel viewModel) {
+        return new RouteCallback(0, CASE_SIGN_IN, viewModel);
+    }
+
+    private static void requireTarget(int caseIndex, Object target) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case CASE_THEME:
+                expected = ComposableLambda.class;
+                break;
+            case CASE_QUANTITY:
+                expected = CartViewModel.class;
+                break;
+            case CASE_PROPERTY_ROW:
+                expected = ProductProperty.class;
+                break;
+            case CASE_SIGN_IN:
+                expected = AuthViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // target is cast per case: 0 needs a ComposableLambda, 1 a CartViewModel, 2 a ProductProperty, and
-        // any other index an AuthViewModel.
+        // target is cast per case: 0 needs a ComposableLambda, 1 a CartViewModel, 2 a ProductProperty and
+        // 3 an AuthViewModel. The constructors have already checked the pairing, so these casts cannot fail.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -76,12 +126,14 @@
                 // ProductProperty or the cast fails.
                 ProductDetail.propertyRow((ProductProperty) this.target, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SignIn.screen((AuthViewModel) this.target, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
